The start-up dump breaks on any list row that doesn't have a TextView as its first direct child. An image first, a nested layout, or a card wrapper each stops the run with a cast error. The dump also crashes when the launcher screen has no list. When it does work, it shows only one text per row and gives no hint that off-screen items exist. The screenshot step fails whenever `target` hasn't been created yet. I want the dump to work for any row layout and report every visible text in each row. It should say how many items the list holds against how many are shown, and save the screenshot even in a fresh working directory.

Today the row loop casts each child of the list to `android.view.ViewGroup` and then casts that group's child at index 0 to `TextView`. It reads one text from it. That encodes one specific row layout into a program whose whole job is to show what the first screen looks like.

Consider a row built as a LinearLayout with an ImageView followed by TextViews "Headline" and "2h ago". The first child is the ImageView, so the cast throws a ClassCastException. The test fails, and neither the screenshot nor anything after the failing row is produced. A row whose headline sits inside a nested layout fails the same way. A row that is itself a bare TextView fails at the first cast.

Separately, `findViewById` returns null if the launcher activity has no view with that id. `list.getChildCount()` then throws before the screenshot is taken.

The root cause is that the loop assumes a shape instead of looking at the tree. So I walk each row's view tree recursively, depth first in child order. I collect the non-empty text of every visible TextView. A TextView that is not visible isn't on the screen, so I leave it out. Descent stops at a TextView, since it has no children to search.

The texts of a row are joined with " | " through `TextUtils.join`, which the Android framework under Robolectric already provides. The three-view row above then prints "  row 1: Headline | 2h ago" instead of crashing. A row with no text at all, such as an image-only divider, prints "(no text)" rather than an empty string. That way a row with nothing readable is distinguishable from a missing row.

I considered a smaller fix: keep the first-text behaviour and just search for the first TextView anywhere in the row. That avoids the crash but still hides everything after the first label, and a row's subtitle or timestamp is often exactly what one wants to check. Printing all visible texts costs nothing extra, and the existing "row N:" prefix stays.

The old comment already admitted that only laid-out children are printed. A reader of the output had no way to tell whether 7 rows meant 7 items or 7 of 50. So before the rows I print the adapter's `getItemCount()` next to `getChildCount()`. For an adapter of 20 items with 7 rows on screen, the output reads "List: 20 items, 7 shown". With no adapter attached, the item count is reported as 0 rather than dereferencing null.

If the list itself is absent, the dump prints a short note and carries on to the screenshot. The screenshot is still meaningful for any screen. I do not turn the absent list into a failure, because the present code never asserted a list. Making it mandatory would be a new requirement, not a fix.

For the screenshot, the comment says opening `target/start-screen.png` throws when `target` is missing from the working directory. When started through `main` from an arbitrary directory, that is a likely situation. I create the parent directory when it isn't already a directory. If creation fails, I throw an IOException naming the absolute path, which `start` already declares through `throws Exception`. The file is opened through the same `File`, and the printed "Screenshot: target/start-screen.png" line stays exactly as it is. The comment about the relative path needs rewording because it is no longer true that a missing `target` makes the open throw.

The class header says the dump covers "the first text of each row in the list". That becomes false, so it changes to mention the item count and the texts of each laid-out row.

Imports are needed for `TextUtils`, `ViewGroup` (the recursive helper uses it unqualified), `File`, `IOException`, `ArrayList` and `List`. The launcher resolution, the activity setup, looper idling, the application and screen lines, and the bitmap drawing all stay as they are.

A check of this should pin down several cases. A row whose first child is not a TextView prints its texts rather than failing. Nested texts are found in child order. Hidden TextViews are skipped. The count line reflects adapter size against laid-out rows. A run from a directory without `target` still produces the PNG. One case stays as it was: a zero-sized decor view would still make `createBitmap` throw, because this change does not touch that path.

@@ -1,7 +1,8 @@
 /*
  * Launches the app in Robolectric the way a launcher would, by resolving the package's
  * MAIN/LAUNCHER activity, and then dumps the resulting screen. The dump covers the application
- * class, the activity and its title, the first text of each row in the list, and a PNG of the
+ * class, the activity and its title, the list's item count and the texts of each laid-out row,
+ * and a PNG of the
  * window. main runs the same test through JUnitCore, so it can be started as a program whose exit
  * code reports success.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +64,58 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         RecyclerView list = activity.findViewById(com.welrevan.news.my.R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Expects each laid-out row to be a ViewGroup whose first child is a TextView; only
-            // rows that currently exist as children are printed.
-            System.out.println("  row " + (i + 1) + ": " + ((TextView) ((android.view.ViewGroup) list.getChildAt(i)).getChildAt(0)).getText());
+        if (list == null) {
+            // The launcher screen may have no list; the dump then goes on to the screenshot.
+            System.out.println("  no list on this screen");
+        } else {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int items = adapter == null ? 0 : adapter.getItemCount();
+            // Only rows that currently exist as children are printed; the adapter count tells how
+            // many items the list holds in total.
+            System.out.println("List: " + items + " items, " + list.getChildCount() + " shown");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Every visible text in the row is printed, whatever layout the row nests it in.
+                List<CharSequence> texts = new ArrayList<>();
+                collectTexts(list.getChildAt(i), texts);
+                System.out.println("  row " + (i + 1) + ": " + (texts.isEmpty() ? "(no text)" : TextUtils.join(" | ", texts)));
+            }
         }
         View root = activity.getWindow().getDecorView().getRootView();
         // With native graphics mode, draw renders real pixels into a bitmap the size of the
         // laid-out decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and opening the file throws if
-        // target does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The relative path resolves against the working directory; target is created there when
+        // missing, so the screenshot does not depend on an earlier build step.
+        File shot = new File("target", "start-screen.png");
+        File dir = shot.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
     }
+
+    /**
+     * Adds the non-empty text of every visible TextView under the given view, depth first in child
+     * order, so a row's texts are found however its layout nests them.
+     */
+    private static void collectTexts(View view, List<CharSequence> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
